The detail screen always hides its header capture button, so callers opening a link have no way to let users capture the page and edit it, even though the click handling for it exists. Launchers should be able to switch the button on per launch, with it still hidden by default.

Today `initView` registers the click listener on `iv_refresh` and then sets it to `View.INVISIBLE`. Nothing later in the activity makes it visible again. The `onClick` branch for that id already calls `CaptureEditFragment.launcherCaptureEditFragment` with the current title text, and `getCapture` is implemented. So capture support is fully wired but cannot be reached. Both list fragments launch this activity with a plain `new Intent(getActivity(), LinkDetailActivity.class)`. They have no way to ask for the button.

The launching intent is the natural switch. The activity already treats the intent's extras as its configuration, because `initData` hands them to the fragment. I'll add a public constant, `EXTRA_SHOW_CAPTURE`, for an optional boolean extra. `initView` will read it with `getBooleanExtra(..., false)` and choose `VISIBLE` or `INVISIBLE`. I'm also adding a small static `setShowCapture(Intent, boolean)` so callers don't have to spell the key themselves.

I considered two other routes. One is a setter the fragment calls after it loads. The other is turning the button into a page refresh through the unused `onRefreshPressed`. Both are larger changes and don't match the handler that exists now. Keeping `INVISIBLE` rather than `GONE` for the default leaves the header layout exactly as it is today.

Callers that don't set the extra get `false` and see the same hidden button as now. That covers both list fragments, which need no changes. The intent survives recreation, so the button comes back correctly when `savedInstanceState` is non-null. The extra is also passed to the fragment as part of the arguments bundle. That should be harmless, since the fragment reads its bookmark from "Item", but this still has to be checked. For example, launching without extras leaves `iv_refresh` invisible both today and after the change. Launching with `setShowCapture(intent, true)` is ignored today. After the change, the button shows, and tapping it opens the capture editor with the current title. A test should cover both cases: no extra means invisible, and `true` means visible.

@@ -22,6 +22,16 @@
 
 public class LinkDetailActivity extends BaseActivity implements View.OnClickListener {
 	LinkDetailFragment fragment;
+
+	/**
+	 * Optional boolean extra of the launching intent. When true, the header shows the capture
+	 * button that opens the current page in CaptureEditFragment; otherwise it stays hidden.
+	 */
+	public static final String EXTRA_SHOW_CAPTURE = "ShowCapture";
+
+	public static Intent setShowCapture(Intent intent, boolean show) {
+		return intent.putExtra(EXTRA_SHOW_CAPTURE, show);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,10 @@
 	private void initView() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.iv_home).setOnClickListener(this);
-		findViewById(R.id.iv_refresh).setOnClickListener(this);
-		findViewById(R.id.iv_refresh).setVisibility(View.INVISIBLE);
+		View capture = findViewById(R.id.iv_refresh);
+		capture.setOnClickListener(this);
+		boolean showCapture = getIntent().getBooleanExtra(EXTRA_SHOW_CAPTURE, false);
+		capture.setVisibility(showCapture ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void reSetTitle(String str) {
